The live magnifier screen wires each of its shortcut buttons with a separate listener class that is almost a copy of the next. The picture-scale, SOS and mirror shortcuts each repeat the same intent-building and navigation code, and the two banner slots repeat the same width calculation with a bare 20 dp margin. Adding another shortcut or changing how screens are opened means touching several copies. I want one shared way to open a screen from a shortcut and one shared way to load a banner here. Every button must open exactly what it opens today, with the same extras.

Today `onViewCreated` binds four shortcut views through `ViewClicks.bind`. Each one gets its own local class that extends `Lambda`, implements `Function1`, calls `super(1)`, checks its argument, does its work in `onClick`, and returns `Unit.INSTANCE` from `invoke`. Three of those four classes do the same thing. `PicScaleClickListener`, `SosClickListener` and `MirrorClickListener` build a `Pair[]`, create an `Intent` from `Navigator.getActivity(MagnifierLiveFragment.this)` and a target activity class, put the extras in through `BundleKt.bundleOf(Arrays.copyOf(pairs, n))`, and hand the intent to `Navigator.startActivity`. The only differences are the target class and the contents of the pair array.

That is roughly twenty lines of boilerplate per shortcut. The copies can quietly drift apart. The SOS copy already hardcodes `2` as its `copyOf` length, and the others hardcode `0`. So adding a third extra to SOS means remembering to bump a literal in a second spot, or the last extra is dropped without any error. That literal is the real weakness here, beyond the noise.

The banner slots at the bottom have the same problem on a smaller scale. `AdLoader.load` is called twice with a width of `ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20)`. The 20 dp margin appears twice with nothing saying what it is. If the layout padding around the ad containers changes, both places have to be found and kept equal.

I want one member class that takes the target activity class and the extras and does the launch. Each shortcut then becomes a single `ViewClicks.bind` line. I'll call it `LaunchClickListener` and make it a private inner (non-static) class, because it needs `MagnifierLiveFragment.this` for `Navigator.getActivity` and `Navigator.startActivity`, exactly as the local classes do now. Keeping it a `Lambda` that implements `Function1` matters because `ViewClicks.bind` is already called with that shape. I keep the `invoke`/`onClick` split and the `checkNotNullParameter` call word for word, so the click path behaves the same.

Inside that class I'll copy the array with `Arrays.copyOf(extras, extras.length)` instead of a literal count. That removes the drift risk I described. For the two empty arrays the length is 0, as before. For the SOS array it is 2, as before. The bundle contents do not change for any current button.

I considered a static helper method that returns a fresh listener per call. But the listener has to be a named subtype of `Lambda`, and an inner class expresses that with less ceremony. I also considered leaving the torch button alone versus folding it into the same class. The torch does not start an activity. It calls `FlashController.instance.toggle(requireContext())`, so it does not fit a launch listener. I leave `TorchClickListener` exactly as it is rather than invent a second abstraction for a single case.

The SOS extras need care. Today they are computed inside `onClick`, from `getResources().getBoolean(R.bool.a)` and `getResources().getColor(R.color.a)`, under two keys that come from `StringDecoder.decode`. With a launch listener that takes an array, the array is built when the listener is created, which is during `onViewCreated`.

The fragment is attached at that point, so `getResources()` is safe. Those resource values do not change while a given view exists, because a configuration change tears down and recreates the view and so runs `onViewCreated` again. Reading them once per view rather than once per click gives the same values in practice. I move that construction into a private `buildSosExtras()` method. The keys, the resource ids and the order of the two pairs stay identical, and the key expressions are reused exactly as they appear. I don't reinterpret them in any way.

For the banners I add a private `loadBanner(FrameLayout, int)` that does the width computation once. I also name the margin with a `BANNER_HORIZONTAL_MARGIN_DP` constant set to 20, so `dp2px` still receives 20. The ad unit parameter gets `@StringRes`, since both call sites pass `R.string.c` and `R.string.b`. That needs an `androidx.annotation.StringRes` import alongside the existing `NonNull` and `Nullable` imports.

The order of the two loads stays the same: `adContainer` with `R.string.c` first, then `adContainer2` with `R.string.b`. The `checkNotNullExpressionValue` calls on both containers stay in `onViewCreated` before each load.

Here is a concrete example. Tapping `tvLiveMirror` today runs `MirrorClickListener.onClick`. That builds `new Pair[0]`, copies it with length 0, and starts `MirrorActivity` with an empty bundle. Afterwards the same tap runs `LaunchClickListener.onClick` with `target` set to `MirrorActivity.class` and a zero-length `extras`. The copy has length 0, the bundle is empty, and `Navigator.startActivity` receives the same intent.

Tapping `tvLiveSos` today builds the two-pair array at click time and copies it with length 2. Afterwards the two-pair array was built in `onViewCreated` and is copied with `extras.length`, which is 2. `SosActivity` gets both extras under the same keys.

The banner width is unchanged too. On a screen 1080 px wide where `dp2px(20)` is, say, 60, both calls pass `AdSize.width(1020)` before and after.

There are a few edge cases to think about. One is that the same `LaunchClickListener` instance holds on to its `extras` array for the life of the view, and `Arrays.copyOf` means each click hands `bundleOf` a fresh copy, so nothing can mutate the stored array through the bundle call. Another is that the inner class captures the fragment, just as the local classes already did, so there is no new lifetime concern. The view binding and its listeners go away together. A third is that `Pair` stays used raw, matching how the file already declares `Pair[] pairs`, so no generic warnings appear that were not there before.

Nothing public changes shape. The class name, its superclass and the overridden `initImmersionBar` and `onViewCreated` stay as they are. Constructing `MagnifierLiveFragment` with no arguments and finding it by tag in the host activity work as before. The imports for `Lambda`, `Function1`, `Unit`, `TuplesKt`, `Pair` and `Arrays` are all still used, by the torch listener, the new inner class or the SOS helper.

For tests, I want the existing fragment test to keep constructing the fragment directly. On top of that, a case should click each of the three launch shortcuts and assert the started intent's component. That would be `ScalePicV2Activity`, `SosActivity` and `MirrorActivity` respectively. The case should also assert that the SOS intent carries exactly two extras, while the other two intents carry none. That pins down the length handling that used to rely on literals. A further check that both ad containers receive a load request would guard the banner helper, if `AdLoader` can be observed in tests.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.os.BundleKt;
 
 import cc.ads.AdLoader;
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 
 public final class MagnifierLiveFragment extends BindingFragment<MfFragmentMagnifierLiveBinding> {
+
+    private static final int BANNER_HORIZONTAL_MARGIN_DP = 20;
 
     @Override
     public void initImmersionBar(@Nullable ImmersionBar immersionBar) {
@@ -69,29 +72,7 @@
         TextView tvLivePicScale = getBinding().tvLivePicScale;
         Intrinsics.checkNotNullExpressionValue(tvLivePicScale, StringDecoder.decode(""));
 
-        final class PicScaleClickListener extends Lambda implements Function1 {
-
-            PicScaleClickListener() {
-                super(1);
-            }
-
-            public final void onClick(@NonNull View v) {
-                Intrinsics.checkNotNullParameter(v, StringDecoder.decode(""));
-
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(Navigator.getActivity(MagnifierLiveFragment.this), ScalePicV2Activity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                Navigator.startActivity(MagnifierLiveFragment.this, intent, null);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onClick((View) o);
-                return Unit.INSTANCE;
-            }
-
-        }
-        ViewClicks.bind(tvLivePicScale, new PicScaleClickListener());
+        ViewClicks.bind(tvLivePicScale, new LaunchClickListener(ScalePicV2Activity.class, new Pair[0]));
 
         TextView tvLiveTorch = getBinding().tvLiveTorch;
         Intrinsics.checkNotNullExpressionValue(tvLiveTorch, StringDecoder.decode(""));
@@ -120,70 +101,60 @@
         TextView tvLiveSos = getBinding().tvLiveSos;
         Intrinsics.checkNotNullExpressionValue(tvLiveSos, StringDecoder.decode(""));
 
-        final class SosClickListener extends Lambda implements Function1 {
-
-            SosClickListener() {
-                super(1);
-            }
-
-            public final void onClick(@NonNull View v) {
-                Intrinsics.checkNotNullParameter(v, StringDecoder.decode(""));
-
-                Pair[] pairs = {TuplesKt.to(StringDecoder.decode(""),
-                        MagnifierLiveFragment.this.getResources().getBoolean(R.bool.a)),
-                        TuplesKt.to(StringDecoder.decode(""), MagnifierLiveFragment.this.getResources().getColor(R.color.a))};
-                Intent intent = new Intent(Navigator.getActivity(MagnifierLiveFragment.this), SosActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 2)));
-                Navigator.startActivity(MagnifierLiveFragment.this, intent, null);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onClick((View) o);
-                return Unit.INSTANCE;
-            }
-
-        }
-        ViewClicks.bind(tvLiveSos, new SosClickListener());
+        ViewClicks.bind(tvLiveSos, new LaunchClickListener(SosActivity.class, buildSosExtras()));
 
         TextView tvLiveMirror = getBinding().tvLiveMirror;
         Intrinsics.checkNotNullExpressionValue(tvLiveMirror, StringDecoder.decode(""));
 
-        final class MirrorClickListener extends Lambda implements Function1 {
-
-            MirrorClickListener() {
-                super(1);
-            }
-
-            public final void onClick(@NonNull View v) {
-                Intrinsics.checkNotNullParameter(v, StringDecoder.decode(""));
-
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(Navigator.getActivity(MagnifierLiveFragment.this), MirrorActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                Navigator.startActivity(MagnifierLiveFragment.this, intent, null);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onClick((View) o);
-                return Unit.INSTANCE;
-            }
-
-        }
-        ViewClicks.bind(tvLiveMirror, new MirrorClickListener());
+        ViewClicks.bind(tvLiveMirror, new LaunchClickListener(MirrorActivity.class, new Pair[0]));
 
         FrameLayout adContainer = getBinding().adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, StringDecoder.decode(""));
 
-        AdLoader.load(adContainer, R.string.c,
-                AdSize.width(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20)));
+        loadBanner(adContainer, R.string.c);
 
         FrameLayout adContainer2 = getBinding().adContainer2;
         Intrinsics.checkNotNullExpressionValue(adContainer2, StringDecoder.decode(""));
 
-        AdLoader.load(adContainer2, R.string.b,
-                AdSize.width(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20)));
+        loadBanner(adContainer2, R.string.b);
+    }
+
+    private Pair[] buildSosExtras() {
+        return new Pair[]{TuplesKt.to(StringDecoder.decode(""),
+                getResources().getBoolean(R.bool.a)),
+                TuplesKt.to(StringDecoder.decode(""), getResources().getColor(R.color.a))};
+    }
+
+    private void loadBanner(@NonNull FrameLayout container, @StringRes int adUnit) {
+        AdLoader.load(container, adUnit,
+                AdSize.width(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(BANNER_HORIZONTAL_MARGIN_DP)));
+    }
+
+    private final class LaunchClickListener extends Lambda implements Function1 {
+
+        private final Class<?> target;
+        private final Pair[] extras;
+
+        LaunchClickListener(@NonNull Class<?> target, @NonNull Pair[] extras) {
+            super(1);
+            this.target = target;
+            this.extras = extras;
+        }
+
+        public final void onClick(@NonNull View v) {
+            Intrinsics.checkNotNullParameter(v, StringDecoder.decode(""));
+
+            Intent intent = new Intent(Navigator.getActivity(MagnifierLiveFragment.this), target);
+            intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, extras.length)));
+            Navigator.startActivity(MagnifierLiveFragment.this, intent, null);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onClick((View) o);
+            return Unit.INSTANCE;
+        }
+
     }
 
 }
